The game menu can only list entries that can be picked. The one greyed-out thing it offers is a plain-text heading, with no badge and no second line. A screen that wants to show a game or option that exists but cannot be chosen right now has two poor choices. It can leave the entry out, so the user never learns it exists. Or it can show it as a normal entry whose click does nothing. We want entries that can be listed but not picked. They should look greyed out, keep a faded badge, carry a short reason underneath, and ignore clicks and keyboard selection.

The menu builds every entry through the `item(Icon, String, String, boolean, Runnable)` method. That method makes an HTML label from the escaped title and an optional second line, and it colours that line `Theme.seal` when `yours` is set and `Theme.muted` otherwise. It wraps the label in a `JMenuItem` with the badge icon, sets the icon gap, and attaches the action. Every entry made this way is enabled and runs its action when chosen. `heading` is the only thing that produces a disabled row. It is a bare `JMenuItem` with plain text and no icon, which suits a section title but not a game entry.

So the gap is a third kind of row: a real entry with badge, title and reason line that the user can see but not choose. The callers build "Going on" and "New game" lists and a list of disappearing-message periods. Those lists are exactly where something is sometimes not possible, and today a caller can only drop it or fake it.

Disabling a `JMenuItem` alone does not give a usable result here, for two reasons. First, Swing only makes a greyed copy of an icon for an `ImageIcon`. The badges are anonymous `Icon` implementations that paint a disc and an inner icon, so a disabled item would most likely paint no icon at all. The row would lose its badge and its left edge would no longer line up with the rows around it. Second, the label is HTML. Disabled menu items with HTML text are rendered by the HTML view with the component's normal colours, so the title would probably still look fully active. Only the line would look muted, and that only because we colour it ourselves.

For the icon, I set an explicit disabled icon. It is a small `faded` wrapper that paints the same icon through a copy of the graphics with a source-over `AlphaComposite` at 0.4 opacity. Its width and height delegate to the inner icon, so the row keeps the same size and gap as an enabled one. It follows the same pattern `badge` already uses: create a copy of the graphics, change only that copy, dispose it. The caller's graphics never see the composite.

For the text, I colour the title explicitly. To do that without copying the HTML assembly, I move it into one private `label(title, titleColor, line, lineColor)` helper, plus a `hex(Color)` helper for the `#%06x` formatting that was inline before. When `titleColor` is null the title goes in exactly as before. When it is set, the escaped title is wrapped in a span of that colour.

Another approach would be to override the item's UI or foreground colours to grey out the HTML. That depends on the look and feel and on how the HTML view picks up colours, and it is harder to reason about than a span we control. The span also uses the same `Theme.muted` that the file already uses for ordinary second lines, so disabled rows match the palette with no new colour.

The public shape mirrors `item`. One `unavailable(GameKind, String, String)` takes a kind and goes through `badge(kind)`, and one `unavailable(Icon, String, String)` takes any badge, which the period-picking menu needs. There is no `yours` flag and no action, because neither means anything for a row that cannot be chosen. The reason line is always muted, and null is still allowed, giving a one-line greyed entry just as a null line does for `item`. The new row gets the same `Ui.s(12)` icon gap, is disabled before it is added, and has no listener attached. So even if something enabled it later, it would do nothing.

The existing `item` path must keep producing exactly the same label. With the helper, `item` calls `label(title, null, line, lineColor)`. Take a title "Chess & more" with a null line. Today that gives `<html>Chess &amp; more</html>`. The helper with a null title colour builds the same `top` string and the same empty tail, so the result is identical. With a line "Your move" and `yours` true, both old and new produce `<html>Chess &amp; more<br><span style='color:#…'>Your move</span></html>`, with the seal colour's hex in the span. The span text, the `'>` and the closing tags are in the same order. The escaping comment moves onto the helper, where the escaping now happens, so it stays true.

For an unavailable entry with title "Chess & more" and reason "Already going on", the new path produces `<html><span style='color:#…'>Chess &amp; more</span><br><span style='color:#…'>Already going on</span></html>`, with the muted hex in both spans. Escaping still runs on both parts. A reason holding "<" shows as typed, as the escaping comment on `label` intends. The ampersand-first order of `esc` is unchanged.

Keyboard and mouse behaviour comes from Swing's own handling of disabled items. The popup skips disabled entries when moving with the arrow keys, just as it skips headings now, and a click on one fires no action. A menu made entirely of unavailable rows and headings can still be shown. It simply offers nothing to pick, which is the honest state for the caller to present. The class comment should also say that entries can now be listed as unavailable, so it does not describe only pickable ones.

Nothing a current caller passes changes meaning. `heading`, `separator`, both `item` overloads, `show`, `showCentred` and both `badge` overloads keep their signatures and output. `GameMenu.badge` is used outside the menu as a card header icon, and it is untouched. The only new import is `java.awt.AlphaComposite`, for the fade.

A test should pin down four things. The label for an enabled entry with and without a line is byte-for-byte what it was. An unavailable entry produces a disabled `JMenuItem` whose disabled icon is non-null and has the badge's width and height. Both title and reason in its HTML are escaped and carry the muted colour. Triggering `doClick` on it runs nothing. A simple check that `faded` leaves the graphics it was given with its original composite would also guard the "draw on a copy" rule.

@@ -1,5 +1,6 @@
 package nl.norlavo.wisp.desktop.ui;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
@@ -14,7 +15,8 @@
 
 /**
  * A popup list of game entries: each entry has a badge icon, a title,
- * and an optional coloured line underneath.
+ * and an optional coloured line underneath. An entry can also be listed
+ * as unavailable: shown greyed out with a faded badge, but not pickable.
  */
 final class GameMenu {
 
@@ -39,17 +41,29 @@
   void item(Icon badge, String title, String line,
             boolean yours, Runnable action) {
     Color lineColor = yours ? Theme.seal : Theme.muted;
-    // Title and line are escaped before going into the HTML label, so a name holding "<" or "&"
-    // shows as typed instead of being read as markup.
-    String html = "<html>" + esc(title)
-        + (line == null ? ""
-        : "<br><span style='color:"
-        + String.format("#%06x", lineColor.getRGB() & 0xffffff)
-        + "'>" + esc(line) + "</span>")
-        + "</html>";
-    JMenuItem item = new JMenuItem(html, badge);
+    JMenuItem item = new JMenuItem(label(title, null, line, lineColor), badge);
     item.setIconTextGap(Ui.s(12));
     item.addActionListener(e -> action.run());
+    menu.add(item);
+  }
+
+  /**
+   * An entry that is listed but cannot be picked right now: title and reason are both drawn in
+   * the muted colour, the badge is faded, and choosing it does nothing.
+   *
+   * @param reason line underneath saying why, or null for a one-line entry
+   */
+  void unavailable(GameKind kind, String title, String reason) {
+    unavailable(badge(kind), title, reason);
+  }
+
+  void unavailable(Icon badge, String title, String reason) {
+    JMenuItem item = new JMenuItem(label(title, Theme.muted, reason, Theme.muted), badge);
+    item.setIconTextGap(Ui.s(12));
+    // Swing makes no greyed copy of a painted icon, so without this the badge would vanish
+    // instead of fading.
+    item.setDisabledIcon(faded(badge));
+    item.setEnabled(false);
     menu.add(item);
   }
 
@@ -113,6 +127,54 @@
   }
 
   /**
+   * The same icon drawn at reduced opacity, for entries that cannot be picked
+   *
+   * @param inner icon to fade
+   */
+  private static Icon faded(Icon inner) {
+    return new Icon() {
+      @Override
+      public void paintIcon(Component c, Graphics graphics, int x, int y) {
+        // Drawn on a copy so the composite never leaks into the caller's graphics.
+        Graphics2D g = (Graphics2D) graphics.create();
+        g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.4f));
+        inner.paintIcon(c, g, x, y);
+        g.dispose();
+      }
+
+      @Override
+      public int getIconWidth() {
+        return inner.getIconWidth();
+      }
+
+      @Override
+      public int getIconHeight() {
+        return inner.getIconHeight();
+      }
+    };
+  }
+
+  /**
+   * The HTML label of an entry. Title and line are escaped before going into the HTML, so a name
+   * holding "<" or "&" shows as typed instead of being read as markup.
+   *
+   * @param titleColor colour for the title, or null to keep the menu's own text colour
+   * @param line second line, or null for a one-line entry
+   */
+  private static String label(String title, Color titleColor, String line, Color lineColor) {
+    String top = titleColor == null ? esc(title)
+        : "<span style='color:" + hex(titleColor) + "'>" + esc(title) + "</span>";
+    return "<html>" + top
+        + (line == null ? ""
+        : "<br><span style='color:" + hex(lineColor) + "'>" + esc(line) + "</span>")
+        + "</html>";
+  }
+
+  private static String hex(Color c) {
+    return String.format("#%06x", c.getRGB() & 0xffffff);
+  }
+
+  /**
    * Ampersand goes first; replacing it after "<" would turn "&lt;" into "&amp;lt;".
    */
   private static String esc(String s) {
